When a push arrives with a notification payload, the device always posts a notification with the body text, even when the body is missing. A push that carries only a title ends up as a notification with empty text, and the title is lost. A push with neither a title nor a body still produces a blank notification in the tray. The player should see the body when there is one. If there is no body, the title should be shown instead. If there is nothing to show, no notification should be posted.

Today `onMessageReceived` turns a missing title or body into an empty string. It then calls `sendNotification(title, message)`, and that method hands only `messageBody` to `EvonyNotificationManager.showNotification`. Its own comment says the title is not used. The null-to-empty conversion keeps the log line safe, but it also means `showNotification` always gets a string, even one with nothing in it. So the notification is posted regardless of whether it has any content.

The cause is that `sendNotification` never decides what to show. It treats the body as the only possible text and never checks whether it has text at all. Two concrete cases go wrong. A push with title "Castle" and no body posts a notification whose text is "" and drops "Castle". A push with both fields null, which the test suite already sends through `onMessageReceived`, posts a notification whose text is also "". Neither is useful to a player, and the blank one looks like a fault.

The decision belongs inside `sendNotification`, because that method already receives both strings. I pick the text there with a small static helper. It returns the body when the body has visible text, otherwise the title when that has visible text, and otherwise null. I use `trim().length() > 0` so that a body of only spaces or a newline counts as empty. Otherwise such a body would still produce an apparently blank notification. When the helper returns null, `sendNotification` logs that there is nothing to show and returns without calling `showNotification`.

I could instead change `onMessageReceived` to skip the call when both strings are empty. That would leave the choice between title and body split across two methods. It would also leave `sendNotification` still ignoring its first parameter. Another option is to pass both strings to the notification manager, but that would rely on a signature I would first have to check, and `showNotification` is probably shared with other callers. Keeping the manager call exactly as it is, with a single text argument and the same activity, keeps the change inside this service.

The ordering in `onMessageReceived` stays as it is: `sendNotification` runs first and the "Get Notification" log line follows, with the same format. The comment above the empty-string conversion currently claims that the notification never receives null. That is still true but no longer the whole story, so I reword it to say the conversion protects the log line and that `sendNotification` chooses what is shown. The javadoc of `sendNotification` states that the title is unused, which becomes false, so it is rewritten to describe the body-then-title rule and the skip when both are empty.

Worked through the new lines, a push with title "Castle" and body "Your troops are back" still shows "Your troops are back", exactly as before. A push with title "Castle" and a null body now shows "Castle" instead of "". A push with both null now posts nothing, and the debug log records that it was skipped. The "Get Notification" line still prints with empty title and message. A push whose body is "   " and whose title is "Castle" shows "Castle".

The token path is untouched. `onNewToken` still forwards the token and device id through `sendRegistrationToServer`, and nothing in the data-payload branch changes. The helper is private and static, so no name other code may rely on changes.

A test should pin down three things. The first is that the title-and-body push still reaches the notification manager with the body text. The second is that a title-only push reaches it with the title. The third is that the push built from two nulls no longer results in any notification being posted. With Robolectric this is probably checked through the shadow notification manager's list of posted notifications, though how `EvonyNotificationManager` posts still has to be checked. The existing `onNewToken("token-1")` call should behave the same.

@@ -23,8 +23,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // A missing title or body becomes an empty string, so the log line and the
-            // notification never receive null.
+            // A missing title or body becomes an empty string, so the log line never receives
+            // null; sendNotification decides which of the two, if any, is shown.
             String title = notification.getTitle() == null ? "" : notification.getTitle();
             String message = notification.getBody() == null ? "" : notification.getBody();
             sendNotification(title, message);
@@ -59,11 +59,33 @@
     }
 
     /**
-     * Shows a notification with the received message body; the title is not used.
+     * Shows a notification for a received message. The body is shown when it has text; a
+     * message that carries only a title shows the title instead. A message with neither is
+     * not shown at all.
      *
+     * @param title       FCM message title received.
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String title, String messageBody) {
-        EvonyNotificationManager.showNotification(UnityPlayer.currentActivity, messageBody);
+        String text = notificationText(title, messageBody);
+        if (text == null) {
+            Log.d(TAG, "Notification has neither title nor body, nothing to show.");
+            return;
+        }
+        EvonyNotificationManager.showNotification(UnityPlayer.currentActivity, text);
+    }
+
+    /**
+     * Picks the text to show: the body if it has visible text, otherwise the title if it has
+     * visible text, otherwise null.
+     */
+    private static String notificationText(String title, String messageBody) {
+        if (messageBody != null && messageBody.trim().length() > 0) {
+            return messageBody;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return null;
     }
 }
